The token endpoint always wraps the key pair in a one-element JSON array. A client that wants a plain object has to unwrap it first. Clients should be able to ask for the bare object with a request parameter. The array stays the default so existing clients keep working.

After a new pair is stored, processRequest writes the body as a hand-built string. That string is a one-element array holding an object with KEY1 and KEY2. Nothing in the request affects this shape. A caller that wants a single object has to parse the array and take element zero, even though there is never more than one element. The same tokens also go out in the ZFrameOTT and ZFrameKEY headers, so the body exists mainly for clients that prefer JSON.

I want to move the body building into a small private helper that takes the two values and the requested format. The object text is built once. The helper returns it bare when the format asks for it and wraps it in brackets otherwise. Keeping both shapes derived from one string means they cannot drift apart in spacing or key names. I am choosing a query or form parameter over content negotiation through the Accept header. Both shapes are application/json, so Accept cannot tell them apart, and a parameter is easy to use from a browser or script. I leave the content type alone for the same reason.

The parameter is read with request.getParameter("format"). It is trimmed and compared with "object" ignoring case, so "Object" and " object " also select the bare form. A missing value, an empty value or anything else, such as "array", gives the array exactly as today, character for character. The parameter is only read on the success path, after the tokens are stored. The rejection path with sendError is untouched, and the headers are untouched. The comment about concatenation without escaping moves onto the helper, where the concatenation now happens, and it still holds because UUID text is hex and hyphens only.

Take a request with no parameter that receives OTP "a1-..." and KEY "b2-...". Today and afterwards the body is [{"KEY1":"a1-..." , "KEY2":"b2-..." }]. With format=object the body becomes {"KEY1":"a1-..." , "KEY2":"b2-..." }. A test should pin down that the default output is unchanged byte for byte, that the case-insensitive match works, and that an unknown value falls back to the array.

@@ -64,9 +64,8 @@
         // ZFONETIMEPASSWORD back finds it set and is refused.
         TokenManager.setTokenValue(Cpage, "ZFONETIMEPASSWORD", NewValidOTP);
         TokenManager.setTokenValue(Cpage, "ZFKEY", Key2);
-        // Built by concatenation without escaping; UUID text holds only hex digits and hyphens, so
-        // the JSON stays well formed.
-        String json = "[{\"KEY1\":\"" + NewValidOTP + "\" , \"KEY2\":\"" + Key2 + "\" }]";
+        // The shape follows the optional "format" request parameter; see buildTokenJson.
+        String json = buildTokenJson(NewValidOTP, Key2, request.getParameter("format"));
         response.getWriter().write(json);
         response.getWriter().flush();
 
@@ -82,6 +81,18 @@
         processRequest(request, response);
     }
 
+    // Builds the response body. The default is a one-element array; a "format" request parameter
+    // equal to "object" (case ignored) asks for the bare object instead. Built by concatenation
+    // without escaping; UUID text holds only hex digits and hyphens, so the JSON stays well formed.
+    private String buildTokenJson(String otp, String key, String format) {
+        String body = "{\"KEY1\":\"" + otp + "\" , \"KEY2\":\"" + key + "\" }";
+        if (format != null && format.trim().equalsIgnoreCase("object"))
+        {
+            return body;
+        }
+        return "[" + body + "]";
+    }
+
     @Override
     public String getServletInfo() {
         return "Zframe Token Provider";
